A failed sign-in can leave the user in a state that does not match the result they get back. If a user signed in with one IdP calls `login` for another while offline, or cancels the new IdP screen, the old session is already gone. If the server then refuses the new account, the IdP stays signed in. In `authorize`, a declined agreement or a failed terms save returns failure but leaves the session authorized. A failure should leave things as they were, or cleanly signed out. Also, a signed-in session whose account cannot be read should no longer make `login` fail with 4001.

The core of the problem is ordering in `login`. When `isAuthorized()` is true and the requested code differs from the current account's code, the method calls `logout()` first. Only after that does it check the network and run `IdpAuthManager.idpLogin`. The comment above the network check already admits the consequence: switching IdPs while offline leaves the user logged out and returns 1001. The same holds when the IdP step fails for any reason, such as the user closing the sign-in screen. The caller gets a failure result and has also lost a session it never asked to give up.

Take a concrete case. The user is signed in with "facebook" and the device is offline. Today `login(act, "google")` sees that "google" does not equal "facebook", calls `logout()`, which succeeds, and then returns 1001. Afterwards `isAuthorized()` is false. After the change, the same call skips the logout, finds no network, and returns 1001 with the facebook session untouched. A test should pin down exactly this: the result code is unchanged and the authorization state is kept.

I can reorder the steps without adding much. The same-IdP shortcut stays where it is. The network check and the IdP sign-in move ahead of any logout. Once `idpLoginResult` succeeds and I hold the new `NZIdpAccount`, I check `isAuthorized()` again and log the old session out. Checking again, rather than carrying a flag from the first check, is deliberate. The IdP screen can take a long time, and the session may have ended in the meantime. Calling `logout()` on a session that is no longer there would only log a warning, but the fresh check states the intent better.

That raises one new failure mode: the new IdP sign-in succeeds but the old logout fails. Today a failed logout ends the call with the logout's result, and nothing else has been touched. I keep that result. The difference is that the new IdP account now exists, so I sign it back out with `IdpAuthManager.logout(account)` before returning. This follows what `connect` already does when the server refuses a link: it signs the new IdP account out, only logs that logout's result, and returns the original failure. Reusing that pattern keeps the two flows alike. It also means a broken IdP logout never hides the reason the caller actually cares about.

The same pattern covers the second gap in `login`. When the private `authorize(act, account, true)` fails, the IdP sign-in has still happened and is left in place, yet the caller sees only the server's failure. I sign the IdP account out there too, log the result and return `loginResult` as before. In the 461 branch, `handleLoginResult` has already called `CoreManager.getInstance().logout(account)`. If the punishment screen was shown, the code is 9900 and the process is killed before this line matters. If the screen could not be shown, my IdP logout runs after the core one. That is probably harmless, and its result is only logged anyway.

While reordering, I also handle the null account. The present shortcut calls `idpAccount.getIdpCode()` directly. `getIdpAccount` returns null whenever `CoreManager` throws, so an authorized session with an unreadable account turns into a NullPointerException, and the catch block reports it as 4001. `connect` already treats a null current account as a distinct case. For `login`, the sensible reading is that an unknown current account does not match the requested IdP, so the switch goes ahead. This is a behaviour change a caller can see: such a call now signs in instead of returning 4001. The task names it for that reason.

The public `authorize` has the mirror problem. It calls the private `authorize`, which has already obtained a server session and saved agreement info. If `NZTerms.hasNewTerms()` is true, it then shows the agreement screen. Codes 9900 and 9001 kill the process, so they need nothing more. Any other failure returns the agreement result while the core stays authorized. The later `saveAgreementInfo` failure does the same. The private `authorize` already treats this as wrong: when its own `saveAgreementInfo` fails, it calls `CoreManager.getInstance().logout()` before returning. The public method simply never got the same treatment.

Example: new terms exist and the agreement screen returns some failure other than 9900 or 9001. Today `authorize(act, account)` returns that failure while `isAuthorized()` is true and `getZinnyAccessToken()` returns a token. The caller is told it failed and is signed in anyway. After the change, the same call returns the same failure code and leaves `isAuthorized()` false. A terms test that declines the agreement and then asserts `isAuthorized()` is false is the natural regression check, since the existing terms tests already check the state after `authorize`.

For the cleanup itself I use this class's own `logout()` rather than repeating the bare `CoreManager.getInstance().logout()` from the private method. `logout()` runs `onLogout()` only after a successful core logout, and `onLogout()` calls `AgreementManager.clearPreference()`. That matters here because the private `authorize` has just written agreement info for the session being abandoned. A bare core logout would leave those preferences behind for the next sign-in to compare against. `logout()` also maps exceptions to a 4001 result instead of throwing, which is what cleanup inside a failure path needs.

`CoreImpl.onLogout()` also runs on this path and probably resets in-memory state or notifies listeners. For a session that did exist, even briefly, that seems right. It is the same thing that happens when a user logs out right after signing in.

I put this cleanup into one small private helper and call it from all three places: the private `authorize`'s save failure, and the public `authorize`'s agreement failure and save failure. The helper takes a reason string for the log. It calls `logout()` and logs a warning if the logout fails. The caller still returns its original failure, because that is what explains the problem. Swapping the private method's bare core logout for the helper changes one thing: the agreement preferences are now cleared in that path as well. That is the consistency the task asks for.

Some things stay as they are. The login counter still goes up and down in the same places. The nested `authorize` still raises it to 2. Argument checks, the 1001 code, the same-IdP shortcut and its case-insensitive comparison, and every returned result code are unchanged. `connect`, the unregister and unauthorize paths, and the broker routes are untouched, because they already only call into the methods whose results I keep. The comments that now describe the old order need rewriting. These are the one about logging out first, the one about the network check coming after the logout, and the one saying other agreement failures are "just returned".

Besides the two examples above, tests should cover two more cases. First, a login to a second IdP whose server authorization fails should end with that IdP signed out and the failure code unchanged. Second, the existing switch from one IdP to another, such as the "google" login in the IdP tests, should still return 200 and end on the new account.

@@ -74,20 +74,16 @@
             } else {
                 // When already signed in with the same IdP, the code is compared
                 // case-insensitively, so "ABC" matches "abc", and success is returned without
-                // contacting the IdP. A different IdP is logged out first, and a failed logout
-                // ends the call with that logout's result.
+                // contacting the IdP. A session on a different IdP, or one whose account cannot
+                // be read, is kept until the new IdP sign-in has succeeded.
                 if (isAuthorized()) {
                     NZIdpAccount idpAccount = getIdpAccount();
-                    if (idpCode.equalsIgnoreCase(idpAccount.getIdpCode())) {
+                    if (idpAccount != null && idpCode.equalsIgnoreCase(idpAccount.getIdpCode())) {
                         return NZResult.getSuccessResult();
                     }
-                    NZResult<Void> logoutResult = logout();
-                    if (!logoutResult.isSuccess()) {
-                        return NZResult.getResult(logoutResult);
-                    }
-                }
-                // The network check comes after the logout above, so switching IdPs while offline
-                // leaves the user logged out and returns 1001.
+                }
+                // The network check and the IdP sign-in come before any logout, so being offline
+                // or failing at the IdP leaves the current session as it was.
                 if (!NetworkUtil.isNetworkConnected(act)) {
                     return NZResult.getResult(1001);
                 }
@@ -97,12 +93,28 @@
                     result = NZResult.getResult(idpLoginResult);
                 } else {
                     NZIdpAccount account = idpLoginResult.getContent();
+                    // Only now is the previous session logged out. If that logout fails, the new
+                    // IdP account is signed out again, that logout's result is only logged, and
+                    // the failed logout's result is returned.
+                    if (isAuthorized()) {
+                        NZResult<Void> logoutResult = logout();
+                        if (!logoutResult.isSuccess()) {
+                            NZResult<Void> idpLogoutResult = IdpAuthManager.logout(account);
+                            NZLog.d(TAG, "idpLogoutResult: " + idpLogoutResult);
+                            return NZResult.getResult(logoutResult);
+                        }
+                    }
                     // saveAccount is true here, unlike the public authorize, which passes false.
                     // The private authorize raises the counter again, so it reads 2 while this
                     // nested call runs.
                     NZResult<Void> loginResult = authorize(act, account, true);
                     NZLog.d(TAG, "loginResult: " + loginResult);
                     if (!loginResult.isSuccess()) {
+                        // As in connect, the new IdP account is signed out again when the server
+                        // authorization fails. That logout's result is only logged, and the
+                        // authorization failure is returned.
+                        NZResult<Void> idpLogoutResult = IdpAuthManager.logout(account);
+                        NZLog.d(TAG, "idpLogoutResult: " + idpLogoutResult);
                         result = NZResult.getResult(loginResult);
                     } else {
                         result = NZResult.getSuccessResult();
@@ -288,9 +300,10 @@
                     // 약관 정보 저장.
                     NZResult<Void> saveAgreementInfoResult = AgreementManager.saveAgreementInfo();
                     if (!saveAgreementInfoResult.isSuccess()) {
-                        CoreManager.getInstance().logout();
-                        // This early return still runs the finally block, so the counter is
-                        // lowered.
+                        // The session just issued is logged out and its agreement preferences are
+                        // cleared. This early return still runs the finally block, so the counter
+                        // is lowered.
+                        cancelAuthorization("saveAgreementInfo failed");
                         return NZResult.getResult(saveAgreementInfoResult);
                     }
                     result = NZResult.getSuccessResult();
@@ -345,18 +358,23 @@
                     if (!agreementResult.isSuccess()) {
                         NZLog.w(TAG, "agreementResult failed: " + agreementResult);
                         // Codes 9900 and 9001 from the agreement screen both kill the app process.
-                        // Any other failure is just returned to the caller.
+                        // Any other failure logs out the session authorized above and is then
+                        // returned to the caller, so a failed result never leaves it authorized.
                         if (agreementResult.getCode() == 9900) {
                             AppUtil.killAppProcess();
                         } else if (agreementResult.getCode() == 9001) {
                             AppUtil.killAppProcess();
                         }
+                        cancelAuthorization("agreement failed");
                         return NZResult.getResult(agreementResult);
                     }
 
                     // 약관 정보 저장.
                     NZResult<Void> saveAgreementInfoResult = AgreementManager.saveAgreementInfo();
                     if (!saveAgreementInfoResult.isSuccess()) {
+                        // Same as the private authorize: the session is logged out before the
+                        // save failure is returned.
+                        cancelAuthorization("saveAgreementInfo failed");
                         return NZResult.getResult(saveAgreementInfoResult);
                     }
                 }
@@ -657,6 +675,21 @@
     }
     
     /**
+     * 인증 도중 실패했을 때 이미 발급된 세션을 정리한다.
+     * @param reason	실패 사유.
+     */
+    private static void cancelAuthorization(String reason) {
+        // Goes through logout so that onLogout also clears the agreement preferences that were
+        // just saved. The logout result is only logged, and the caller still returns its own
+        // failure.
+        NZLog.w(TAG, "cancelAuthorization: " + reason);
+        NZResult<Void> logoutResult = logout();
+        if (!logoutResult.isSuccess()) {
+            NZLog.w(TAG, "cancelAuthorization logout failed: " + logoutResult);
+        }
+    }
+    
+    /**
      * 로그아웃 했을 때 추가적으로 수행해야할 사항들을 수행한다.
      */
     private static void onLogout() {
